A damaged level_test.json asset takes the level test down in two ways. Text that is not a JSON array, or any entry with a missing or mistyped key, escapes getQuestions as an exception instead of the Error(ApiErrorUnknown) a missing file already gets. And one bad entry for one level breaks every level, because the whole file is parsed before filtering. A damaged file should give Error. A bad entry should only affect its own level. Entries whose level cannot be read should be ignored. Valid files must give the same questions in the same order.

Today getQuestions does three things in one block. It reads the asset into a string. It turns every array element into a LevelTestQuestion. Only then does it keep the questions whose quiz equals the requested level. Reading is guarded: any Exception while opening or reading leaves json null, and that becomes Resource.Error with ApiErrorUnknown. Parsing is not guarded. new JSONArray(json), getJSONObject, getJSONArray, getLong, getInt and getString all run inside the outer try, whose catch of Throwable only rethrows through sneakyThrow. So a JSONException reaches the caller as an exception.

The comment above the method already admits this: malformed JSON or a missing key "reaches the caller". That is the gap. The method returns a Resource precisely so callers can handle failure as data. GetLevelTestQuizUseCase calls getQuestions(stage).toDefaultUiState(). An Error probably becomes an error UI state there, while a thrown JSONException probably unwinds through the suspend invoke and kills the screen or coroutine instead. A missing file and a broken file are the same kind of problem for the user, but today they surface completely differently.

The second problem comes from the order of the work. Because every entry is parsed before filtering, an entry of level 3 with no "explanation" key stops level 1 from loading, even though level 1 never shows that entry. The quiz number is the only thing needed to decide whether an entry matters for a request. So I want to read quiz first, skip entries of other levels, and fully parse only the entries of the requested level.

Take an example asset holding two entries. The first is complete with id 1 and quiz 1. The second has id 2 and quiz 2 but lacks "explanation". Under the present lines, getQuestions(1) builds question 1, then hits getString("explanation") on the second entry and throws JSONException. getQuestions(2) does the same. Under the new lines, getQuestions(1) reads quiz 2 on the second entry, skips it, and returns Success holding only question 1. getQuestions(2) reaches the damaged entry as part of its own level and returns Error(ApiErrorUnknown). A second example is asset text that is a JSON object rather than an array. Today new JSONArray throws for every level. Afterwards every level gets Error(ApiErrorUnknown), the same as a missing file.

Why Error for a damaged entry of the requested level, rather than skipping it and returning the rest? A level test with a silently missing question is worse than a visible failure. The user would be scored on fewer questions without anyone noticing, and the result is posted on through loadLevel. Returning Error keeps the contract all or nothing per level, which is what the present code gives for a valid file.

Entries whose quiz cannot be read are different. If an element is not an object, or its quiz key is missing or not a number, the entry cannot belong to any level. Failing every request over it would bring back the cross-level breakage I am removing. I skip such entries. optJSONObject returns null for a non-object element, so no exception is involved. getInt on quiz is caught locally and the entry is skipped. getInt keeps its present conversions, so an entry that yields a quiz number today yields the same one afterwards.

A top-level array that does not parse affects every level equally. So new JSONArray(json) gets its own catch of JSONException. It prints the stack trace, as the read failure already does, and yields the same Error as a null json. Both paths then build the error through one small helper, unknownError, which creates Resource.Error from ApiError.ApiErrorUnknown.INSTANCE exactly as the present branch does. The two failures are then indistinguishable to callers, as intended.

I move the per-level walk into a private static method, collectLevel, and the per-entry field reading into parseQuestion. parseQuestion declares throws JSONException and keeps the present reads exactly. It reads choices as an array of strings in array order with the same checkNotNullExpressionValue calls, then id as a long, then solution and explanation. It receives quiz from the caller, because the caller has already read it. It builds the same LevelTestQuestion from the same five values. collectLevel appends in file order and returns Resource.Success over the collected list, so a level with no entries still gives Success with an empty list, as today.

I keep the raw Resource local and the outer try with sneakyThrow. The reading part still rethrows a Throwable from u6.b_2.L0 after closing the reader. The outer catch is what lets that compile without declaring it. Parse failures no longer reach that catch, because both JSONException sources are now handled inside. I also keep the inner read logic and its "Stays null" comment untouched. That comment is still true: a read failure still becomes ApiErrorUnknown below.

One alternative the code suggests is to wrap the whole parse in one more catch of JSONException and return Error. That is smaller, but it keeps the cross-level breakage, since any bad entry anywhere fails every level. Another is to validate the whole file once and cache the result. The method deliberately reads the asset on each call, and caching is beside the point here. Filtering before parsing fixes both problems without changing what a valid file produces.

For a valid file the results are the same. Every entry has a readable quiz, matching entries are parsed with the same calls in the same order, and the filtered list holds the same questions in file order. The only difference is that non-matching entries are no longer turned into LevelTestQuestion objects, which nothing observed. The public signature, the override and loadLevel stay as they are, so GetLevelTestQuizUseCase and PostUserLevelUseCase compile and behave the same for valid data.

The comments need mending. The class comment says getQuestions parses the file into LevelTestQuestion objects and then returns the matching ones. The method comment says malformed JSON or a missing key reaches the caller. Both become false. The old inline comments about parsing outside the inner catch and about filtering go away with the block they described. Their content moves into the doc comments of the new helpers, which describe the skip rules and the Error case. I also import org.json.JSONException, since it is now caught and declared by name.

Tests should pin down several cases. Text that is not an array gives Error(ApiErrorUnknown) for any level. An entry missing "explanation" at quiz 2 gives Error for level 2 and leaves level 1 with Success of its own questions. A non-object element and an entry without quiz are ignored by every level. A level with no entries gives Success with an empty list. A valid file returns the same ids in the same order as before for each level. A missing asset still gives Error(ApiErrorUnknown).

@@ -1,7 +1,8 @@
 /*
  * Supplies level-test questions and forwards a finished test. getQuestions reads the bundled asset
- * level_test.json on every call, parses it into LevelTestQuestion objects and returns, wrapped in
- * a Resource, only those whose quiz number equals the requested level. loadLevel does no work
+ * level_test.json on every call and returns, wrapped in a Resource, the LevelTestQuestion objects
+ * of the entries whose quiz number equals the requested level. Entries of other levels are not
+ * parsed further, so damage there does not affect the requested level. loadLevel does no work
  * itself: it hands a LoadLevelLambda holding this repository and the answers string to
  * authManager.authRequest. The service and storage fields are not read directly by the methods
  * here.
@@ -24,6 +25,7 @@
 import leveltest.LevelTestSource;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import core.data.resource.Resource;
@@ -52,9 +54,9 @@
     }
 
     /**
-     * Reads the whole asset again on each call, with no caching. A missing or unreadable file
-     * gives Error(ApiErrorUnknown), but malformed JSON or a missing key is not caught and reaches
-     * the caller.
+     * Reads the whole asset again on each call, with no caching. A missing or unreadable file, text
+     * that is not a JSON array, or a damaged entry of the requested level gives
+     * Error(ApiErrorUnknown). Damaged entries of other levels are ignored.
      */
     @Override
     public final Resource<java.util.List<app.leveltest.Question>> getQuestions(int level) {
@@ -89,43 +91,22 @@
             }
             Resource result;
             if (json == null) {
-                ApiError.ApiErrorUnknown error = ApiError.ApiErrorUnknown.INSTANCE;
-                result = new Resource.Error<>(error);
+                result = unknownError();
             } else {
-                // Parsing runs outside the inner catch. A JSONException from bad text or a missing
-                // key therefore reaches the outer catch and is rethrown, not turned into an Error.
-                JSONArray array = new JSONArray(json);
-                ArrayList questions = new ArrayList<>();
-                int length = array.length();
-                for (int index = 0; index < length; index++) {
-                    // Each array element must be an object holding choices, id, quiz, solution and
-                    // explanation. The choices keep their array order.
-                    JSONObject jsonObject = array.getJSONObject(index);
-                    JSONArray choicesArray = jsonObject.getJSONArray("choices");
-                    ArrayList<String> choices = new ArrayList<>();
-                    int choiceCount = choicesArray.length();
-                    for (int y = 0; y < choiceCount; y++) {
-                        String choice = choicesArray.getString(y);
-                        Intrinsics.checkNotNullExpressionValue(choice, "choices.getString(y)");
-                        choices.add(choice);
-                    }
-                    long id = jsonObject.getLong("id");
-                    int quiz = jsonObject.getInt("quiz");
-                    String solution = jsonObject.getString("solution");
-                    Intrinsics.checkNotNullExpressionValue(solution, "jsonObject.getString(\"solution\")");
-                    String explanation = jsonObject.getString("explanation");
-                    Intrinsics.checkNotNullExpressionValue(explanation, "jsonObject.getString(\"explanation\")");
-                    questions.add(new LevelTestQuestion(id, quiz, choices, solution, explanation));
+                // The top-level array is shared by every level, so text that is not a JSON array
+                // fails every level with the same Error as a missing file.
+                JSONArray array;
+                try {
+                    array = new JSONArray(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    array = null;
                 }
-                // Keeps questions whose quiz equals level, in file order; with level 2, only quiz
-                // 2 entries remain. No match gives Success with an empty list, not an Error.
-                ArrayList filtered = new ArrayList<>();
-                for (Object question : questions) {
-                    if (((LevelTestQuestion) question).quiz == level) {
-                        filtered.add(question);
-                    }
+                if (array == null) {
+                    result = unknownError();
+                } else {
+                    result = collectLevel(array, level);
                 }
-                result = new Resource.Success<>(filtered);
             }
             return result;
         } catch (Throwable undeclared) {
@@ -140,6 +121,65 @@
         return authManager.authRequest(new LoadLevelLambda(this, questionsAnswers, null), (kotlin.coroutines.Continuation) continuation);
     }
 
+    /**
+     * Builds the questions of one level from the parsed asset, in file order. An element that is
+     * not an object, or whose quiz number cannot be read, belongs to no level and is skipped. An
+     * entry of another level is not read further. A damaged entry of the requested level gives
+     * Error(ApiErrorUnknown) instead of a partial test. No match gives Success with an empty list.
+     */
+    private static Resource collectLevel(JSONArray array, int level) {
+        ArrayList filtered = new ArrayList<>();
+        int length = array.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject jsonObject = array.optJSONObject(index);
+            if (jsonObject == null) {
+                continue;
+            }
+            int quiz;
+            try {
+                quiz = jsonObject.getInt("quiz");
+            } catch (JSONException e) {
+                continue;
+            }
+            if (quiz != level) {
+                continue;
+            }
+            try {
+                filtered.add(parseQuestion(jsonObject, quiz));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return unknownError();
+            }
+        }
+        return new Resource.Success<>(filtered);
+    }
+
+    /**
+     * Reads one entry, which must hold choices, id, solution and explanation. The choices keep
+     * their array order. A missing or mistyped key throws JSONException.
+     */
+    private static LevelTestQuestion parseQuestion(JSONObject jsonObject, int quiz) throws JSONException {
+        JSONArray choicesArray = jsonObject.getJSONArray("choices");
+        ArrayList<String> choices = new ArrayList<>();
+        int choiceCount = choicesArray.length();
+        for (int y = 0; y < choiceCount; y++) {
+            String choice = choicesArray.getString(y);
+            Intrinsics.checkNotNullExpressionValue(choice, "choices.getString(y)");
+            choices.add(choice);
+        }
+        long id = jsonObject.getLong("id");
+        String solution = jsonObject.getString("solution");
+        Intrinsics.checkNotNullExpressionValue(solution, "jsonObject.getString(\"solution\")");
+        String explanation = jsonObject.getString("explanation");
+        Intrinsics.checkNotNullExpressionValue(explanation, "jsonObject.getString(\"explanation\")");
+        return new LevelTestQuestion(id, quiz, choices, solution, explanation);
+    }
+
+    private static Resource unknownError() {
+        ApiError.ApiErrorUnknown error = ApiError.ApiErrorUnknown.INSTANCE;
+        return new Resource.Error<>(error);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Declared to return RuntimeException so callers can write throw sneakyThrow(e), but it
